While an option picker is open in the plan viewer's tool bar, the row of tool buttons does not show which tool it belongs to. Every button looks the same as when nothing is open, and a screen reader reads only the tool's name, so nobody can tell that tapping the button again closes the picker.

Make the open tool stand out by fading the other tool buttons, which must stay tappable. Let accessibility services know whether each tool's picker is open, and let them open or close it. With no picker open, the buttons should look as they do today.

The row already receives `selectedToolId`, but it uses that value only for the click lambda: as a `remember` key, and inside the lambda, where it decides between `onSetVisible(null)` and `onSetVisible(tool.type.stringId)`. Nothing that is drawn depends on it. The colour branch passes `tool.color` and the icon branch passes `tool.iconId`, and both add a semantics modifier that holds only `contentDescription`. The behaviour of a button therefore changes when its picker opens, while its appearance and its spoken description do not.

Take a brush tool and a colour tool, with the brush picker open. `selectedToolId` then equals the brush tool's `type.stringId`. Under the present lines, tapping the brush button closes the picker and tapping the colour button switches to the colour picker, yet both buttons are drawn at full strength and are described by their word alone. With the new lines, `isPickerOpen` is true for the brush and false for the colour. The brush button stays at alpha 1, the colour button animates to alpha 0.6, the brush offers a collapse action and the colour offers an expand action.

I first consider marking the open button itself, for example with a border. That depends on how the design kit components size their content relative to the modifier they are given, and a ring could end up detached from the round button if they reserve a larger touch area. A ring could also be hard to see against a swatch of a similar colour. Fading the other buttons avoids both problems, because alpha applies to whatever the component draws. It also leaves the open tool's own swatch in its true colour.

The fade must not suggest that the other buttons are disabled, since tapping one is how the user switches pickers. I choose 0.6, which is well above the strength Material uses for disabled content, and I leave `onClick` attached in both branches. The value is animated with `animateFloatAsState`, so switching from one tool to another is a short transition and not a jump.

For accessibility I want a state as well as a name. A `stateDescription` would need new translated strings for open and closed. The `expand` and `collapse` semantics actions need none: Android exposes them on the accessibility node, and a screen reader can derive the expanded or collapsed state from whichever action is offered. Each button offers exactly one of them, depending on `isPickerOpen`. Both actions call the same `onClick` as a tap, so there is no second path that could drift from the first. The existing word stays as the `contentDescription`.

One case needs care. The selected id might not match any tool in the row, probably when the tool list changes while an id is still held. If I faded every button whose id differs from a non-null `selectedToolId`, such a stale id would fade the whole row although no picker in it is open. So I compute `isAnyPickerOpen` by looking for the id among `tools`, and a button fades only when that is true and its own picker is closed. With a stale id, or with `selectedToolId` null, every button stays at alpha 1.

Identity comes from `tool.type.stringId`, so two tools of the same type count as open together. The click lambda already compares ids in this way, and the new code keeps that: both buttons stay at full strength and both offer collapse. Fading one of them would contradict what a tap on it does, because the tap would close the picker.

The open check now serves the click lambda, the fade and the semantics, so I compute it once per tool as `isPickerOpen`. The null check and the comparison are the ones that stand in the lambda now. The `remember` key changes from `selectedToolId` to `isPickerOpen`, which is enough because the lambda no longer reads the id itself. A button's lambda is then rebuilt only when its own open state changes, or when `tool` or `onSetVisible` does.

The fade and the semantics go into one private modifier function, `toolButtonState`, and its result is passed to both the colour and the icon branch. Writing the same chain in each branch would invite the two kinds of button to diverge. The function is composable because it holds the alpha animation. The KDoc of the row also gains a sentence about the fade, since it describes how the row looks.

A Compose UI test should pin down the semantics. With nothing open, each tool button offers expand and not collapse. After a tap on one, that button offers collapse and the others still offer expand. Performing expand on another button moves the open state there, and performing collapse clears it. The alpha is harder to assert through semantics, so a screenshot comparison would suit it better, including one with an id that matches no tool.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -38,10 +39,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalrato.blueprintviewer.api.model.tools.BVTool
@@ -117,6 +121,7 @@
 /**
  * The toggle button is always shown. The tool buttons appear only while `visible` is true. The
  * toggle button is declared after the animated row, so it is drawn over the start of the pill.
+ * While a picker is open, the buttons of the other tools are faded but can still be tapped.
  */
 @Composable
 private fun ToolActivationAndSelectionRow(
@@ -158,13 +163,17 @@
                 horizontalArrangement = Arrangement.spacedBy(DKTheme.dimens.itemSpacing),
                 verticalAlignment = Alignment.Top
             ) {
+                // The held id may belong to a tool that is no longer in the list. No picker is
+                // open then, so no button may be faded.
+                val isAnyPickerOpen = selectedToolId != null && tools.any { it.type.stringId == selectedToolId }
                 tools.forEach { tool ->
-                    val onClick: () -> Unit = remember(selectedToolId, tool, onSetVisible) {
+                    val isPickerOpen = selectedToolId != null && selectedToolId == tool.type.stringId
+                    val onClick: () -> Unit = remember(isPickerOpen, tool, onSetVisible) {
                         {
                             // Tapping the button of the tool already open closes its picker.
                             // Tapping any other tool switches the open picker to that tool,
                             // because only one id is held.
-                            if (selectedToolId != null && selectedToolId == tool.type.stringId) {
+                            if (isPickerOpen) {
                                 onSetVisible(null)
                             } else {
                                 onSetVisible(tool.type.stringId)
@@ -177,12 +186,18 @@
                         Tool.Type.BRUSH -> com.zalrato.plans.R.string.plans_plan_viewer_tool_brush
                         Tool.Type.COLOR -> com.zalrato.plans.R.string.plan_tool_selected_style
                     })
+                    val buttonModifier = Modifier.toolButtonState(
+                        word = word,
+                        isPickerOpen = isPickerOpen,
+                        isOtherPickerOpen = isAnyPickerOpen && !isPickerOpen,
+                        onClick = onClick
+                    )
                     // A tool matching both kinds is shown as a colour, because that branch comes
                     // first. A tool matching neither kind takes no space in the row.
                     when (tool) {
                         is Selectable.DisplayAsColor -> DKFloatingColorPicker(
                             color = tool.color,
-                            modifier = Modifier.semantics { contentDescription = word },
+                            modifier = buttonModifier,
                             size = DKFloatingActionButtonSize.MINI,
                             elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp),
                             onClick = onClick
@@ -190,7 +205,7 @@
 
                         is Selectable.DisplayAsIcon -> DKFloatingActionButton(
                             icon = tool.iconId,
-                            modifier = Modifier.semantics { contentDescription = word },
+                            modifier = buttonModifier,
                             shouldFloat = true,
                             elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp),
                             onClick = onClick,
@@ -223,6 +238,40 @@
             }
         )
     }
+}
+
+/**
+ * Shows on a tool button whether its picker is open. The button fades while the picker of another
+ * tool is open. Accessibility services get the word, and a collapse action while the picker is
+ * open or an expand action while it is closed; both do the same as a tap.
+ */
+@Composable
+private fun Modifier.toolButtonState(
+    word: String,
+    isPickerOpen: Boolean,
+    isOtherPickerOpen: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // 0.6 sets the button back without making it look disabled, because it can still be tapped.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (isOtherPickerOpen) 0.6f else 1f
+    )
+    return this
+        .alpha(buttonAlpha)
+        .semantics {
+            contentDescription = word
+            if (isPickerOpen) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
 }
 
 /**
